Login fields in the default user-name mode (1) and in the number mode (4) can never be valid. isValid only has rules for the password (3) and member id (9) modes and returns false for everything else. As a result, any non-empty value in those fields gets the error border once focus leaves, and never the tick, even when the value is correct.

These two modes should get their own rules:
- A user name is valid when it uses only letters, digits and spaces and is no longer than the configured user-name length.
- A number is valid when it is a whole number without leading zeros.

Today isValid switches on inputMode with two real branches. Mode 3 applies the password rules and mode 9 checks the trimmed length against the allowed lengths. The default branch sets isValid to false. The class header comment states this directly: in every other mode isValid returns false. setupInput still gives modes 1 and 4 their own keyboard configuration. Mode 1 is also the default the constructor falls back to, so these modes are clearly meant to be used as fields.

For such a field, updateDisplay treats any non-empty text as "typed but invalid". While focused that means a plain border. As soon as focus leaves, or the user presses Done, Next or Enter, which runs updateDisplay(false), the field shows the error border and error message. So a correct user name like "john doe" is styled exactly like garbage.

The file already holds what a rule needs, and none of it is used. setupInput stores userNameLength in maxLength, and the constructor defaults that to 8, but nothing reads it. The alphanumericPattern and numericPattern constants sit among the fields unused. The gap is not knowledge of what a valid value looks like; it is that isValid never consults these.

I add two cases to the switch, both working on the trimmed text like modes 3 and 9 do:
- Mode 1 goes through a small helper. It rejects an empty string, requires a full match of alphanumericPattern, and requires the length to be at most maxLength.
- Mode 4 goes through a helper that fully matches numericPattern.

Keeping each rule in a named helper matches how the password branch is built from hasUppercase, hasMinLength and similar. It also leaves the switch readable.

I considered lettersPattern for user names instead. But mode 1's keyboard is a visible-password text keyboard, so digits are easy to type, and a user-name rule that rejects "anna2" would be surprising. alphanumericPattern is the closer fit.

I also considered enforcing maxLength as an input filter, the way maxInputLength is. That would change what users can type, which is a different behavior from validation. It would also clash with setupInput replacing all filters when maxInputLength is set. Validation alone stays within the display logic. The user-name length is an upper bound only. If a caller passes zero or a negative value, I treat it as "no upper bound" rather than rejecting every name, since a non-positive length cannot be meant literally.

There are edge cases in the patterns themselves:
- alphanumericPattern ends in a star, so it matches the empty string. That is why the helper checks emptiness first. updateDisplay only tests the untrimmed text for emptiness, so a field holding three spaces reaches isValid, trims to an empty string, and must come out invalid.
- Inner spaces are allowed by the \s in the class. Leading and trailing ones are gone after trimming.
- numericPattern requires at least one digit and allows a leading zero only for "0" itself, so "0120" is invalid.
- The number keyboard of mode 4 makes a minus sign unlikely, but setText could still put one there. "-5" does not match and stays invalid.

Examples with the default length of 8:
- "john doe" in mode 1 is 8 characters of letters and a space. Today isValid returns false. With the new rule it returns true, and the unfocused field shows the correct border and the tick.
- "johnathan" has 9 characters and stays invalid.
- "john_doe" fails because an underscore is not in the class.
- In mode 4, "120" goes from false to true, while "0120" stays false.

The member id and password fields use isValid as part of the fragment's form check. They are probably configured as modes 9 and 3, whose branches I leave untouched, so that check gives the same answers. The test that reads the member id text through getText is unaffected.

The comments have to follow the change:
- The class header no longer holds, because modes 1 and 4 now have rules. I rewrite the mode sentence and leave the rest of that paragraph's meaning alone.
- maxLength gets a comment explaining that it bounds mode 1 names, and that zero or less means no bound.
- The terse javadoc on setupInput gets a sentence saying the user-name length is the longest name mode 1 accepts.

One thing to check afterwards: setupInput sets the error text only for modes 3 and 9. An invalid user name or number therefore probably shows whatever text the layout gives the error view. That is the same text these fields show today for every value, so it is no regression. Dedicated messages would need new string resources, and I leave that for later.

A test should pin down several cases:
- "john doe" is valid in mode 1 with length 8.
- "johnathan" and "john_doe" are invalid in mode 1.
- A blank or space-only value is invalid in mode 1.
- A length of 0 accepts a long name.
- "0" and "120" are valid in mode 4, while "0120" and "12a" are not.
- Modes 3 and 9 keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Login form field that wraps an EditText in a rounded container with a validity tick, an error
  * message and, for passwords, a show/hide toggle. setupInput records an input mode that sets the
- * keyboard type and the rule isValid applies. Mode 3 is a password and mode 9 is a digits-only id;
- * in every other mode isValid returns false. Edits (while a listener is set), focus changes and
- * editor actions all go through updateDisplay, which picks the border, colors and icon visibility
- * from whether the text is empty, valid and focused. The constructor reads XML attributes only
+ * keyboard type and the rule isValid applies. Mode 1 is a user name of letters, digits and spaces
+ * no longer than the user-name length, mode 3 is a password, mode 4 is a whole number without
+ * leading zeros and mode 9 is a digits-only id; in every other mode isValid returns false. Edits
+ * (while a listener is set), focus changes and editor actions all go through updateDisplay, which
+ * picks the border, colors and icon visibility from whether the text is empty, valid and
+ * focused. The constructor reads XML attributes only
  * after initView, because every setter writes to the inflated children.
  */
 package com.welrato.views;
@@ -73,6 +75,10 @@
 
     private final Context context;
     private Drawable leftDrawable;
+    /**
+     * The longest user name mode 1 accepts, taken from setupInput. Zero or less sets no upper
+     * bound.
+     */
     private int maxLength = -1;
     /**
      * Stays -1 unless setupInput receives a nonzero limit.
@@ -137,7 +143,9 @@
     }
 
     /**
-     * Provide hint, edittext inputType and username input length
+     * Provide hint, edittext inputType and username input length. The username length is the
+     * longest trimmed name that mode 1 treats as valid; zero or less accepts names of any length.
+     * It only affects validation and does not limit typing, which maxInputLength does.
      */
     public void setupInput(final int hintText, final int inputType, final int userNameLength, final int maxInputLength) {
         editText.setHint(hintText);
@@ -365,6 +373,17 @@
     public boolean isValid() {
         boolean isValid;
         switch (inputMode) {
+            case 1:
+                // The trimmed name may hold letters, digits and inner spaces. For example, with
+                // the default user-name length of 8, "john doe" is valid, while "john_doe" (an
+                // underscore) and "johnathan" (9 characters) are invalid.
+                isValid = isValidUserName(getText().trim());
+                break;
+            case 4:
+                // For example, "0" and "120" are valid, while "0120" (a leading zero) and "-5"
+                // are invalid.
+                isValid = isWholeNumber(getText().trim());
+                break;
             case 3:
                 // The text is trimmed, so surrounding spaces count neither toward length nor
                 // toward the character checks.
@@ -392,6 +411,20 @@
                 break;
         }
         return isValid;
+    }
+
+    private boolean isValidUserName(String text) {
+        // alphanumericPattern also matches an empty string, so a blank name is rejected first.
+        if (text.isEmpty() || !text.matches(alphanumericPattern)) {
+            return false;
+        }
+        // A user-name length of zero or less sets no upper bound.
+        return maxLength <= 0 || text.length() <= maxLength;
+    }
+
+    private boolean isWholeNumber(String text) {
+        // numericPattern needs at least one digit and allows a leading zero only for "0" itself.
+        return text.matches(numericPattern);
     }
 
     private boolean hasExpectedLength(String text) {
